Local image decoding only works when both a maximum width and a maximum height are given; zero or a negative number for one side breaks it. Callers should be able to limit just one side, or neither, and get a correctly proportioned bitmap, because many layouts constrain a single dimension.

decodeSampledBitmap takes maxWidth and maxHeight literally. The loop that picks the divisor runs while outWidth / scale > maxWidth or outHeight / scale > maxHeight, so a caller who cares only about width has no sensible value to pass for height. Zero keeps the loop going until the divisor exceeds the whole side, and a negative limit such as -1 keeps the condition true for every positive scale, so it spins until the int overflows.

I want a limit of zero or less to mean that the side is unlimited. The simplest way is to turn such a limit into Integer.MAX_VALUE before the loop. No int dimension exceeds that, so the loop then watches only the real limit, and the later comparison of tmpWidth / targetWidth with tmpHeight / targetHeight also comes out right, since the unlimited side's ratio is almost zero. Separate branches for width only, height only and neither would repeat the same arithmetic. Positive limits pass through untouched, so calls that already give two usable limits keep their results.

Take a 4000×3000 file with maxWidth 1080 and maxHeight 0. Today the height test holds until scale reaches 3001, and the fit then aims at a height of 0, which drags the width to 0 as well; no bitmap can have that size. With the new rule the loop stops at 4, because 4000 / 4 is 1000. If the sampled decode is 2000×1500, the width ratio of about 1.85 is far above 1500 / 2147483647, so the width decides and the result is 1080×810. With both limits at 0, scale stays at 1 and nothing is shrunk.

Two consequences belong in the method's comment or in a caller's mind. The limits are compared with the dimensions as stored, before any EXIF rotation, so on a photo turned by 90 degrees a width limit ends up bounding the displayed height; swapping the limits would alter existing two-sided results, so I document this instead. An unlimited side can also make a very long bitmap for a panorama, which is what the caller asks for. Tests should pin width only, height only, neither, a negative limit, and an unchanged result for 1080×1080.

@@ -486,6 +486,13 @@
 
 	/**
 	 * 根据给定的最大限制宽高来加载bitmap，同时生成缩放后的bitmap
+	 * <p>
+	 * The limits apply to the image as stored, before the EXIF rotation.
+	 *
+	 * @param maxWidth
+	 *            最大的宽度，小于等于0表示不限制宽度
+	 * @param maxHeight
+	 *            最大的高度，小于等于0表示不限制高度
 	 */
 	public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight)
 	{
@@ -500,6 +507,13 @@
 
 		// 起始缩放比例
 		int scale = 1;
+		// A limit of zero or less leaves that side unlimited. No image side exceeds
+		// Integer.MAX_VALUE, so only the other limit counts below.
+		if (maxWidth <= 0)
+			maxWidth = Integer.MAX_VALUE;
+		if (maxHeight <= 0)
+			maxHeight = Integer.MAX_VALUE;
+
 		// Finds the smallest integer divisor that fits both sides. For example, 4000×3000 into
 		// 1080×1080 stops at 4, giving 1000×750.
 		while (opt.outWidth / scale > maxWidth || opt.outHeight / scale > maxHeight)
@@ -529,7 +543,8 @@
 			// Fits the sampled size inside the bounds while keeping its aspect ratio, using the
 			// size actually decoded. For example, a 2000×1500 decode gives 2000/1080 ≈ 1.85 and
 			// 1500/1080 ≈ 1.39; since 1.85 is not less than 1.39, height becomes 1080/2000×1500 =
-			// 810, for a result of 1080×810.
+			// 810, for a result of 1080×810. An unlimited side has a ratio close to zero, so the
+			// limited side always decides the fit.
 			if (tmpWidth / targetWidth < tmpHeight / targetHeight)
 			{
 				targetWidth = targetHeight / tmpHeight * tmpWidth;
